In SpeakerFlow, the logic that gives up the server's copy of a recording is written out separately for starting a new run, cancelling and finishing. The versions differ in shape, so a fix to one can easily miss the others. Keep that logic in one place. Starting and cancelling should still try the delete once, and finishing up to three times, five seconds apart.

Three functions here let go of the server copy, and each spells it out. `start()` and `cancel()` contain the same two statements: launch a delete for `recId` on `scope`, then set `recId` to null. `finish()` does the same job in a different shape. It captures the id, clears `recId`, then launches a loop that calls `RecordingsApi.delete` until it returns true or three attempts have been made. The rule is the same in all three: take the id, forget it, and delete it on a coroutine that does not belong to `job`. Only the number of attempts differs.

I want one private function, `releaseServerCopy`, with an `attempts` parameter that defaults to 1. `start()` and `cancel()` call it plainly, and `finish()` passes 3. Sharing only the single-shot form between `start()` and `cancel()` would remove the literal repetition, but `finish()` would still have its own copy of the capture-and-clear step, which is the part that matters most to get right. Giving all three callers three attempts would be simpler still, but it would change how often a cancelled recording's delete is retried, and this work should not decide that. `cancel()` and `finish()` also both reset `phase` and `visible`, but that is plain UI state, so I leave it alone.

The order inside the function matters. It reads `recId` into a local, returns if it is null, clears the field, and only then launches. The coroutine therefore holds its own id and cannot pick up one that a later upload stores. The launch has to stay on `scope`, because `start()` and `cancel()` have just called `job?.cancel()`, and a delete tied to that job would be cancelled with it. In both functions the release keeps its position right after that cancellation, and in `start()` it still comes before the new job is launched.

Take `recId` as "a1" with a delete that always returns false. Today `cancel()` makes one call, and it still makes one. Today `finish()` makes three calls and waits 5 seconds after each of them, including the last, where the wait achieves nothing. With the shared function it makes the same three calls but waits only between them, so the coroutine ends sooner and the server sees the same requests. If the second delete returns true, both versions make two calls with one wait between them. If `recId` is null, no delete is sent in either version; the only difference is that `finish()` no longer launches a coroutine with nothing to do.

The public signatures do not change, so the save path that calls `finish()` and the buttons that call `cancel()` need no attention. A test would need a replaceable `RecordingsApi`, which probably takes some setup. It should pin one delete call after `cancel()` and three after `finish()` when every delete fails, a stop at the first success, and no call when no upload has stored an id.

@@ -109,8 +109,7 @@
         audio = file
         visible.value = true
         job?.cancel()
-        recId?.let { id -> scope.launch { runCatching { RecordingsApi.delete(id) } } }
-        recId = null
+        releaseServerCopy()
         job = scope.launch {
             try {
                 phase.value = Phase.Uploading(0f)
@@ -186,29 +185,31 @@
     /** Cancel / close without keeping anything. The recording and text are untouched. */
     fun cancel() {
         job?.cancel()
-        // The delete gets its own launch because the job was just cancelled; the id is captured
-        // before recId is cleared.
-        recId?.let { id -> scope.launch { runCatching { RecordingsApi.delete(id) } } }
-        recId = null
+        releaseServerCopy()
         phase.value = Phase.Idle
         visible.value = false
     }
 
+    /**
+     * Forgets the server copy and deletes it in the background, best effort: up to [attempts]
+     * tries with 5 s between them, after which the copy is left to the server.
+     */
+    private fun releaseServerCopy(attempts: Int = 1) {
+        // recId is captured and cleared first, so the deletes only ever target this recording.
+        val id = recId ?: return
+        recId = null
+        // Launched on the scope, not the job, which the caller may just have cancelled.
+        scope.launch {
+            for (attempt in 1..attempts) {
+                if (runCatching { RecordingsApi.delete(id) }.getOrDefault(false)) break
+                if (attempt < attempts) delay(5_000)
+            }
+        }
+    }
+
     /** The transcript has been accepted onto the note: the server copy is no longer needed. */
     fun finish() {
-        // recId is captured and cleared first, so the delete loop only ever targets this
-        // recording.
-        val id = recId
-        recId = null
-        scope.launch {
-            // Best-effort immediate delete, tried up to three times.
-            if (id != null) for (attempt in 0 until 3) {
-                // At most three attempts with 5 s between them; after the third failure the copy
-                // is left to the server.
-                if (runCatching { RecordingsApi.delete(id) }.getOrDefault(false)) break
-                delay(5_000)
-            }
-        }
+        releaseServerCopy(attempts = 3)
         phase.value = Phase.Idle
         visible.value = false
     }
